The two import/export title branches, for import_export_title and import_export_export_all_title, each spell out the same long positional text call, differing only in the string. State that title styling once, so the two cannot drift apart. What each branch shows must not change.

Cases 2 and 3 each resolve a string and hand it to bf_2.b with twenty further positional arguments. Apart from the composer variable's name, the only difference is the resource: import_export_export_all_title in one, import_export_title in the other. Both pass f0.N0, the f field of the value read by l(eg_2.a), and the trailing integers 196608, 0, 65502. Those parts have to agree with each other, yet they are written out twice, and a comment in case 3 is all that tells a maintainer the two lists match. A change to one that misses the other would compile and leave two titles styled differently.

I want one private static method that takes the resource id and the composer and owns the whole argument list. Folding the two cases under shared labels would also work, but then the branch has to choose the resource by testing fieldClass again, which is harder to read than two cases that each name their string. I keep the skip check in the cases, because it has the same form in every branch of the switch except cases 18 and 25, and moving it for only these two would make them look unlike their neighbours.

With fieldClass 2 and a flags value of 1, 1 & 3 is 1, so the text call runs today with 196608, 0, 65502, and it runs with the same values through the method. With fieldClass 3, a flags value of 6 and F() returning true, 6 & 3 is 2, so S() is called and no text is passed, both before and after. The string is still resolved before l(eg_2.a) is read, so the order of composer calls holds.

The explanation of the unusual arguments belongs beside the single call, and the remark comparing case 3 with the previous branch goes away. A test should pin that both values pass their own resource with identical remaining arguments, and that the skip path still reaches only S().

@@ -43,6 +43,15 @@
 
     public MemoryDialogContent(int fieldClass) {
         this.fieldClass = fieldClass;
+    }
+
+    /**
+     * Passes a resolved string to bf_2.b for the two import/export title branches. Unlike the
+     * plain text branches, it also passes f0.N0 and the f field of the value read by l(eg_2.a).
+     * Its trailing integers are 196608, 0, 65502 instead of 0, 0, 131070.
+     */
+    private static void titleText(int resource, Composer composer) {
+        bf_2.b(StringResources.stringResource(resource, composer), null, 0L, 0L, null, f0.N0, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((dg_2) ((q_2) composer).l(eg_2.a)).f, composer, 196608, 0, 65502);
     }
 
     @Override // callbacks.BinaryFunction
@@ -73,10 +82,7 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((q_2) composer3).F()) {
-                    // Unlike the plain text branches, this one also passes f0.N0 and the f field
-                    // of the value read by l(eg_2.a). Its trailing integers are 196608, 0, 65502
-                    // instead of 0, 0, 131070.
-                    bf_2.b(StringResources.stringResource(R.string.import_export_export_all_title, composer3), null, 0L, 0L, null, f0.N0, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((dg_2) ((q_2) composer3).l(eg_2.a)).f, composer3, 196608, 0, 65502);
+                    titleText(R.string.import_export_export_all_title, composer3);
                 } else {
                     ((q_2) composer3).S();
                 }
@@ -84,9 +90,7 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((q_2) composer4).F()) {
-                    // This has the same argument list as the previous branch, with only the
-                    // resource changed to import_export_title.
-                    bf_2.b(StringResources.stringResource(R.string.import_export_title, composer4), null, 0L, 0L, null, f0.N0, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((dg_2) ((q_2) composer4).l(eg_2.a)).f, composer4, 196608, 0, 65502);
+                    titleText(R.string.import_export_title, composer4);
                 } else {
                     ((q_2) composer4).S();
                 }
